The error-dialog setup in populateDialog repeats the same steps in all three exception branches. Each branch builds a message from a description, the error-code text and a code, sets the button text, and shows the dialog through the activity's fragment manager. The shared start also sets a button text that every branch then overwrites. The branches should share one path, with identical dialogs, messages, buttons and tags.

Today populateDialog sets up a single-button, non-cancellable dialog and then branches on the exception type. Each of the three branches writes out the same three steps. It concatenates a branch-specific string resource with R.string.errorCode_text and the code, then calls setPositiveActionTextId with a branch-specific resource. Finally it casts the context to SharedBaseActivity and calls show with a branch-specific tag. Only the message resource, the button resource and the tag differ. Keeping three copies of the concatenation and the cast means a change to the layout of the error text, or to how the fragment manager is found, has to be made three times. It is easy to miss one. Before the branches, the method also calls setPositiveActionTextId(R.string.ok), and the comment beside it admits that every branch overwrites it. That call does nothing.

I want a small private method that takes the context, the message resource, the button resource, the code string and the tag. It runs the three steps in the same order as today: message, then button text, then show. Each branch then reduces to a single call. The branches still decide their own arguments, and the connection and socket branch still swaps the code to "000" before the call. I prefer this to restructuring the if-chain so that it only assigns three local variables and then shows once after the chain. That would need placeholder values for variables that every path overwrites anyway. It would also pull the "000" override away from the branch it belongs to. The helper stays private, so the public setters and populateDialog keep their signatures. Other activities call those setters directly, and fragments pass their exceptions to populateDialog with getContext().

The redundant setPositiveActionTextId(R.string.ok) can go. All the settings are only read in onCreateDialog and onSaveInstanceState, which run after show. Every path that reaches show sets the button text first, so nothing observable depends on the ok value. With a null context the method still returns before touching any setting. The comment that says each branch overwrites the positive text becomes false, so I reword it to say that each branch picks its own message, button text and tag. The remark about the SharedBaseActivity cast moves into the helper, where the cast now lives.

Two examples should come out the same as before. A RouterResetException with a null message gives the code "111". The dialog shows the router reset message, the error-code text and "111", with the dialog_setup_password button under the tag "RouterReset". A ConnectException with the message "refused" falls into the last branch, where the code becomes "000". The dialog shows the general exception message, the error-code text and "000", with the dialog_restart_app button under "GeneralRouterException".

A test should cover each exception kind and check the shown tag, the positive button text and the message text. It should also check that an AuthenticationException carrying its own message keeps that message as the code, and that a null context shows nothing.

@@ -237,6 +237,22 @@
 
 
     /**
+     * Sets the message and button text for an error dialog and shows it under the given tag
+     *
+     * @param context the activity context attachment
+     * @param messageId string resource describing the error
+     * @param positiveTextId string resource for the single button
+     * @param errorCode code appended after the error code text
+     * @param tag tag the listener uses to tell the dialogs apart
+     */
+    private void showErrorDialog(Context context, int messageId, int positiveTextId, String errorCode, String tag) {
+        setCustomMessage(context.getResources().getString(messageId) + context.getResources().getString(R.string.errorCode_text) + errorCode);
+        setPositiveActionTextId(positiveTextId);
+        // The context must be a SharedBaseActivity, or the cast throws.
+        show(((SharedBaseActivity) context).getSupportFragmentManager(), tag);
+    }
+
+    /**
      * Helper method for configuring the dialog based on the specific exception
      *
      * @param exception the specific exception
@@ -248,8 +264,7 @@
             String exceptionMessage = exception.getMessage();
 
             // Every error dialog has a single button and cannot be cancelled. Each branch below
-            // overwrites this positive text.
-            setPositiveActionTextId(R.string.ok);
+            // picks its own message, button text and tag.
             setHasNegativeAction(false);
             setCancelable(false);
 
@@ -260,29 +275,22 @@
             // shows dialog to restore / reset router password
             if (exception instanceof RouterResetException) {
                 // With no exception message the text ends in "111", e.g. reset message + error
-                // code text + "111".
-                setCustomMessage(context.getResources().getString(R.string.dialog_router_reset_message) + context.getResources().getString(R.string.errorCode_text) + exceptionMessage);
-                setPositiveActionTextId(R.string.dialog_setup_password);
-                // The context must be a SharedBaseActivity, or the cast throws. The tag lets the
-                // listener pick the action for the positive button.
-                show(((SharedBaseActivity) context).getSupportFragmentManager(), routerResetTag);
+                // code text + "111". The tag lets the listener pick the action for the positive
+                // button.
+                showErrorDialog(context, R.string.dialog_router_reset_message, R.string.dialog_setup_password, exceptionMessage, routerResetTag);
 
                 // invalid password error
             } else if (exception instanceof AuthenticationException) {
-                setCustomMessage(context.getResources().getString(R.string.dialog_invalid_password_message) + context.getResources().getString(R.string.errorCode_text) + exceptionMessage);
-                setPositiveActionTextId(R.string.dialog_reenter_password);
                 // Same single-button layout as the reset dialog, but with its own tag and re-enter
                 // button text.
-                show(((SharedBaseActivity) context).getSupportFragmentManager(), invalidPasswordTag);
+                showErrorDialog(context, R.string.dialog_invalid_password_message, R.string.dialog_reenter_password, exceptionMessage, invalidPasswordTag);
                 // every other error with restart button
             } else {
                 // Connection and socket failures always report code "000" in place of the
                 // exception's message or the "111" default.
                 if (exception instanceof ConnectException || exception instanceof SocketException) exceptionMessage = "000";
-                setCustomMessage(context.getResources().getString(R.string.dialog_general_exception_message) + context.getResources().getString(R.string.errorCode_text) + exceptionMessage);
-                setPositiveActionTextId(R.string.dialog_restart_app);
                 // Any exception not matched above ends here and offers to restart the app.
-                show(((SharedBaseActivity) context).getSupportFragmentManager(), otherExceptionTag);
+                showErrorDialog(context, R.string.dialog_general_exception_message, R.string.dialog_restart_app, exceptionMessage, otherExceptionTag);
             }
         }
     }
